Every check-out training test plays the same 40 to 41 range. That range is fixed in the shared set-up, so no test can try another one. We never check that a one-number range ends on its only checkout, or that a range of three numbers walks through the middle number. The tests also never show that the end dialog stays closed while a target is still open. A game that ended early would still pass. We want each test to choose its own range, two new cases for those ranges, and explicit checks that the game is not over too soon.

The shared set-up does two jobs that belong to the range. It writes SavedNumberFrom_ct = 40 and SavedNumberTo_ct = 41 into the "mysettings" preferences. It then calls newGame with the GameType string "40-41". Because this runs in the @Before method, every test starts from that one range. A test that wanted 40 to 40 would have to write the preferences again and insert a second new-game row next to the first. I do not know how the game screen picks between two new-game rows. That route is fragile.

I think the cleanest option is to keep only the range-independent work in setUp: the application context and the writable database. The range-specific work moves into a small private helper that takes the low and high ends. It writes both preference keys exactly as before and passes from + "-" + to to newGame. For 40 and 41 that builds "40-41", the same string the current set-up passes, so the three existing tests see identical state once each of them calls the helper with 40, 41 as its first line. The only ordering difference is that the database opens before the preferences are written. The database helper probably does not read those keys, and newGame still runs after both, as today.

I considered a simpler alternative: keep setUp as it is and let a new test overwrite the preferences and call newGame again. That leaves the 40-41 new-game row in the table. The screen might pick that row, and the test would not really run the range it names. A JUnit parameterised runner is another option suggested by "run the same flow over several ranges". It does not fit, because the existing tests' numbers, such as 33.3% and the "41" after one checkout, are tied to 40 to 41. I only want a couple of extra ranges, not every test repeated.

In the two-player and three-to-six-player tests, the helper call has to come before the UPDATE statement. The comment there says the UPDATE has no WHERE clause, so every row, including the new-game row, becomes a two-player game. That only stays true if the new-game row exists by the time the UPDATE runs. Putting the helper call first keeps the comment accurate.

The file's header comment says the tests play a range of 40 to 41 and that setUp writes the range and inserts the new-game row. Both statements become false, so the header needs to say that each test starts its own range through the helper. It should also name the ranges the tests cover.

Next, the sharpening of existing cases. In the one-player test, the miss at 41 leaves the target at "41", which is already asserted. Nothing checks that the game is still running at that point. If the screen ended the range after the second result instead of after the checkout at the top number, the dialog would already exist. The later getLatestDialog call would then pick up that same dialog, and the accuracy check might even pass by luck. Asserting that ShadowDialog.getLatestDialog() is null just before the final checkout pins down that the range ends only on the checkout of 41. That needs the assertNull import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The two-player test has a similar gap. Its comments say Ann's range is done after her checkout at 41, and that Bob's checkout at 40 evens the round and ends the game. That implies the game waits for the round to finish rather than ending when the first player finishes. The test only looks at the dialog after Bob's throw. Checking for no dialog right after Ann's btnCheck2 makes the "round is even" rule a real assertion instead of a comment.

Now the first new case: a one-number range, 40 to 40. The target should start at "40". A btnNull3 is a miss with 3 darts, and the existing test shows a miss keeps the same target, so the target stays "40" and no dialog should appear. A btnCheck1 then checks out 40 with 1 dart, which is the top of the range, so the end dialog should appear. The accuracy rule stated in the first test is checkouts over darts thrown. Here that is 1 checkout in 3 + 1 = 4 darts, which gives 25.0%. I read the dialog text with contains, as the one-player test already does, because that dialog may hold more than the percentage.

After btn_d3_3, the Hist = 1 row should carry "40-40" as its GameType. Player1Points should be 1, since the first test shows 2 checkouts stored as 2. Player1Scores should read 25.0. I compare Player1Scores with getDouble rather than as a string, as the two-player test does for 25.0. I do not want to rely on whether the stored text is "25" or "25.0".

The second new case widens the range to 40 to 42, so one number sits between the ends. Under the present one-player test, the only transitions exercised are 40 to 41 and 41 to end. A screen that jumped straight from the low end to "range done" after two checkouts would pass it. With 40 to 42, a btnCheck1 should move the target from "40" to "41". A btnCheck2 should move it to "42". At that point the game must still be open, so the dialog should be null. A btnCheck3 then finishes 42. That is 3 checkouts in 1 + 2 + 3 = 6 darts, which gives 50.0% in the dialog and 50.0 in Player1Scores. The row should show GameType "40-42" and Player1Points 3.

Both new cases play the one-player screen only. The helper makes it easy to start a one-number range with two players later, but I am keeping this to the screen whose end-of-range rule the existing test already describes. I also leave the statistics-tab assertions out of the new cases. The best-player line carries a date that the base test class probably fixes, and those values are already covered for 40 to 41. Adding them here would only repeat that coverage. What the new tests add is the range boundaries, plus the fact that the chosen range reaches the stored GameType.

One edge I checked is what getLatestDialog returns before any dialog has been shown in a test. With Robolectric's shadow it is null. No earlier step in these flows shows a dialog, so the null assertions test the screen and not leftovers from a previous test.

For reference, the two new ranges give these values: 40 to 40 played as a 3-dart miss and then a 1-dart checkout gives 25.0%, and 40 to 42 played as checkouts in 1, 2 and 3 darts gives 50.0%.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests that play a check-out training range of 40 to 41 on the one-, two- and
- * three-to-six-player screens by pressing result buttons. They then check the accuracy in the end
- * dialog, the history row in Check_Training_table and the statistics tabs. setUp writes the range
- * to preferences and inserts the new-game row through newGame; show, click and text are inherited
- * from GameScreenTest.
+ * Robolectric tests that play check-out training ranges (mostly 40 to 41, plus a one-number and a
+ * three-number range) on the one-, two- and three-to-six-player screens by pressing result
+ * buttons. They then check the accuracy in the end dialog, the history row in Check_Training_table
+ * and the statistics tabs. Each test starts its own range through startRange, which writes the
+ * range to preferences and inserts the new-game row through newGame; show, click and text are
+ * inherited from GameScreenTest.
  */
 package com.bramevan.CheckTraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,15 +39,20 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // the range the setup screen saves: 40 to 41, in order
+        db = new MyDBHelper(context, MyDBHelper.dbVer).getWritableDatabase();
+    }
+
+    // Saves the range the way the setup screen does, low end first, and inserts the new-game row
+    // with the range as its GameType.
+    private void startRange(int from, int to) {
         context.getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit()
-                .putInt("SavedNumberFrom_ct", 40).putInt("SavedNumberTo_ct", 41).commit();
-        db = new MyDBHelper(context, MyDBHelper.dbVer).getWritableDatabase();
-        newGame(db, "Check_Training_table", "40-41");
+                .putInt("SavedNumberFrom_ct", from).putInt("SavedNumberTo_ct", to).commit();
+        newGame(db, "Check_Training_table", from + "-" + to);
     }
 
     @Test
     public void onePlayerGameKeepsAccuracyAndShowsItInTheStatisticsTab() {
+        startRange(40, 41);
         TabFragment1_CheckTr game = show(new TabFragment1_CheckTr());
         assertEquals("Ann", text(game, R.id.editText2));
         // Each player's current target starts at the low end of the range.
@@ -56,6 +63,8 @@
         // A miss keeps the same target, while a checkout moves it up by one.
         click(game, R.id.btnNull3);                // 41 missed, 3 darts at double
         assertEquals("41", text(game, R.id.textViewPl2Stat));
+        // The range is not done while its top number is still open.
+        assertNull(ShadowDialog.getLatestDialog());
         click(game, R.id.btnCheck1);               // 41 out with 1 dart: the range is done
 
         AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,6 +90,7 @@
 
     @Test
     public void twoPlayersTakeTurnsAndEachKeepsAccuracy() {
+        startRange(40, 41);
         // The update has no WHERE clause, so every row, including the new-game row, becomes a
         // two-player game.
         db.execSQL("UPDATE Check_Training_table SET Pl2Name = 'Bob', numPlayers = 2");
@@ -92,6 +102,8 @@
         assertEquals("41", text(game, R.id.textViewPl1Stat));
         assertEquals("40", text(game, R.id.textViewPl2Stat));
         click(game, R.id.btnCheck2);               // Ann: 41 out with 2 darts, her range is done
+        // The game waits for the round to be even before it ends.
+        assertNull(ShadowDialog.getLatestDialog());
         click(game, R.id.btnCheck1);               // Bob: 40 out with 1 dart, the round is even
 
         AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -109,6 +121,7 @@
 
     @Test
     public void threeToSixPlayersShowEachOnesAccuracy() {
+        startRange(40, 41);
         db.execSQL("UPDATE Check_Training_table SET Pl2Name = 'Bob', Pl3Name = 'Cid', numPlayers = 3");
         TabFragment1_CheckTr_36pl game = show(new TabFragment1_CheckTr_36pl());
         // With three players, the fourth player's row on the screen is hidden.
@@ -133,4 +146,57 @@
         // The statistics tab likewise hides the fourth player's section.
         assertEquals(View.GONE, stat.getView().findViewById(R.id.Linear4).getVisibility());
     }
+
+    @Test
+    public void singleNumberRangeEndsOnItsOnlyCheckout() {
+        startRange(40, 40);
+        TabFragment1_CheckTr game = show(new TabFragment1_CheckTr());
+        assertEquals("40", text(game, R.id.textViewPl2Stat));
+
+        click(game, R.id.btnNull3);                // 40 missed, 3 darts at double
+        assertEquals("40", text(game, R.id.textViewPl2Stat));
+        assertNull(ShadowDialog.getLatestDialog());
+        click(game, R.id.btnCheck1);               // 40 out with 1 dart: the range is done
+
+        AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
+        String result = ((TextView) end.findViewById(R.id.text_d3_pldart)).getText().toString();
+        // 1 checkout in 3 + 1 = 4 darts gives 25.0%.
+        assertTrue(result, result.contains("25.0%"));
+        end.findViewById(R.id.btn_d3_3).performClick();
+
+        try (Cursor c = db.query("Check_Training_table", null, "Hist = ?", new String[]{"1"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("40-40", c.getString(c.getColumnIndex("GameType")));
+            assertEquals(25.0, c.getDouble(c.getColumnIndex("Player1Scores")), 0);
+            assertEquals(1, c.getInt(c.getColumnIndex("Player1Points")));
+        }
+    }
+
+    @Test
+    public void widerRangeClimbsThroughEveryNumber() {
+        startRange(40, 42);
+        TabFragment1_CheckTr game = show(new TabFragment1_CheckTr());
+        assertEquals("40", text(game, R.id.textViewPl2Stat));
+
+        click(game, R.id.btnCheck1);               // 40 out with 1 dart
+        assertEquals("41", text(game, R.id.textViewPl2Stat));
+        click(game, R.id.btnCheck2);               // 41 out with 2 darts
+        assertEquals("42", text(game, R.id.textViewPl2Stat));
+        // The middle number is not the end of the range.
+        assertNull(ShadowDialog.getLatestDialog());
+        click(game, R.id.btnCheck3);               // 42 out with 3 darts: the range is done
+
+        AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
+        String result = ((TextView) end.findViewById(R.id.text_d3_pldart)).getText().toString();
+        // 3 checkouts in 1 + 2 + 3 = 6 darts gives 50.0%.
+        assertTrue(result, result.contains("50.0%"));
+        end.findViewById(R.id.btn_d3_3).performClick();
+
+        try (Cursor c = db.query("Check_Training_table", null, "Hist = ?", new String[]{"1"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("40-42", c.getString(c.getColumnIndex("GameType")));
+            assertEquals(50.0, c.getDouble(c.getColumnIndex("Player1Scores")), 0);
+            assertEquals(3, c.getInt(c.getColumnIndex("Player1Points")));
+        }
+    }
 }
